Every permission entry on the wireless settings screen keeps launching its request screen even after that permission has been granted. Tapping an entry that already shows as granted sends the user to ask for something they already hold. Entries for granted permissions should stop being tappable, and they should become tappable again if the permission goes missing later.

Today onCreate looks up the four entries and gives each one the intent from DaydreamPermissions.createPermissionIntent for its index. It never revisits that choice. updatePermissionStates refreshes the granted flag of each entry through setPermissionGranted, but leaves the intent in place. A granted entry therefore looks granted and still acts like a request button. The cause is simply that the intent is bound once, with no regard to the permission's state, while the state itself is refreshed separately.

The fix is to make the entry's click target follow the same check that drives its granted flag. I want one small private helper that takes the index and the granted value. While the permission is missing, it sets the request intent. Once the permission is granted, it clears the intent and marks the entry unselectable. Both onCreate and updatePermissionStates call it. In updatePermissionStates, the result of DaydreamPermissions.checkPermission is held in a local, so setPermissionGranted and the helper see the same answer from a single check.

I considered setEnabled(false) instead of setSelectable(false). Disabling greys the entry out, which would fight whatever granted styling setPermissionGranted probably applies. Making it unselectable keeps the look and only removes the tap. I also considered binding the intent only in updatePermissionStates. However, I can't rely on the base class calling that right after onCreate, so onCreate keeps binding every slot, now through the helper. The existing comment about each key having to resolve to an entry stays true, because the helper dereferences the slot without a null check, so I only reword it.

Take an example where permission index 2 is already granted and index 0 is not. Under the present lines, preferences[2] holds createPermissionIntent(activity, 2) and tapping it opens the request screen. Under the new lines it holds a null intent and cannot be selected. preferences[0] keeps createPermissionIntent(activity, 0) and stays selectable, exactly as before. If index 2 is later revoked, the next updatePermissionStates sees false and restores both the intent and selectability.

One edge case is onCreate running while getActivity() is null. Before, only createPermissionIntent received that null. Now checkPermission receives it as well. That probably behaves the same way the existing call in updatePermissionStates already does, but I still have to check it. The receiver and its reorderPreferences(false) callback are untouched, and so is allPermissionsGranted. A test should pin down three things: a granted index yields a null intent and an unselectable entry, a missing index yields the request intent and a selectable entry, and a revoke followed by updatePermissionStates brings the intent back.

@@ -34,11 +34,10 @@
         this.preferences[1] = preferenceManager.findPreference(resources.getString(StringIds.secondPermissionKey));
         this.preferences[2] = preferenceManager.findPreference(resources.getString(StringIds.thirdPermissionKey));
         this.preferences[3] = preferenceManager.findPreference(resources.getString(StringIds.fourthPermissionKey));
-        // Every key must resolve to an entry in the loaded resource, since setIntent is called on
-        // each slot without a null check.
+        // Every key must resolve to an entry in the loaded resource, since each slot is
+        // dereferenced without a null check.
         for (int i = 0; i < 4; i++) {
-            this.preferences[i].setIntent(
-                    DaydreamPermissions.createPermissionIntent(getActivity(), i));
+            bindRequestIntent(i, DaydreamPermissions.checkPermission(getActivity(), i));
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -70,8 +69,21 @@
         // flag.
         super.updatePermissionStates();
         for (int i = 0; i < 4; i++) {
-            setPermissionGranted(this.preferences[i],
-                    DaydreamPermissions.checkPermission(getActivity(), i));
+            boolean granted = DaydreamPermissions.checkPermission(getActivity(), i);
+            setPermissionGranted(this.preferences[i], granted);
+            bindRequestIntent(i, granted);
         }
     }
+
+    /**
+     * Points the entry at the request screen for its permission while that permission is
+     * missing. Once granted, the entry keeps no intent and cannot be selected, so tapping it does
+     * not send the user to request something already held.
+     */
+    private void bindRequestIntent(int index, boolean granted) {
+        Preference preference = this.preferences[index];
+        preference.setIntent(granted ? null
+                : DaydreamPermissions.createPermissionIntent(getActivity(), index));
+        preference.setSelectable(!granted);
+    }
 }
